The adapter's getBookId fails badly when the selected category has fewer than four books, or when no data is loaded. It throws a bare IndexOutOfBoundsException or NullPointerException that says nothing about the category or the book count. The list can legitimately be short, because the adapter still shows one to three rows for it. The failure should instead say clearly which choice was used and how many books it had, so the cause is obvious.

getBookId builds a four-element array by calling get(0) through get(3) on the list picked by the switch on getChoice(). When that list holds fewer than four books, get(3) or an earlier index throws IndexOutOfBoundsException. The only information in that exception is an index and a size. There is no hint that it came from a short category, or which category it was. If indexTui is null, its data is null, or the category list itself is null, the result is a NullPointerException instead. The comment above the switch already admits these preconditions, but nothing enforces them. The class is otherwise tolerant of short lists: getItemCount caps at four and happily returns 1–3. So a category with three books shows three rows, and any caller that asks for the IDs then crashes with an unhelpful trace.

I want getBookId to check its preconditions up front and fail with an IllegalStateException that names the problem. One message covers missing data and states the choice. The other covers a short or null list and states both the choice and how many books were found. I only apply the check when the choice is 1–8. That keeps the documented behaviour for other values: the switch does nothing and the stored array is returned.

To count the books I reuse choiceList(). For every value from 1 to 8 it returns the same list the switch reads, with 1 falling through to Haomen. Its List<?> return type is enough for a size check, so I don't have to repeat the eight-way mapping a third time. I considered padding the array with zeros for missing books instead of throwing. I rejected that because an ID of 0 would quietly flow into whatever opens the book, and that hides the problem rather than reporting it. I also considered catching IndexOutOfBoundsException around the switch and rethrowing it. That would not cover the null cases, and it makes the control flow harder to read than a plain check.

The exception type is the visible difference for callers. A short list now raises IllegalStateException instead of IndexOutOfBoundsException, and null data raises it instead of NullPointerException. Any code catching the old types would need to change, though no such handling is known. The comment in getBookId and the class header both describe the four-book requirement, so both must be updated to state the new failure. A test should pin three things. Four or more books still return the first four IDs. Three books raise IllegalStateException with the count in the message. A choice of 9 still returns the previously stored array.

Take choice 3 with three Zhichang books. Today get(3) throws IndexOutOfBoundsException. With the check, it throws IllegalStateException with "getBookId: choice 3 has only 3 books, but four are needed". Take choice 2 with Zongcai IDs 11, 12, 13, 14, 15. It passes the check and still returns {11, 12, 13, 14}. With data null and choice 5, the call raises "getBookId: no category data loaded for choice 5" instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * everything: onBindViewHolder and getBookId each switch on it to pick a list, and getItemCount
  * sizes the rows through choiceList. Each row forwards clicks to a single MyItemClickListener with
  * the row's position. getBookId returns the IDs of the first four books of the same list, so index
- * 0–3 of that array lines up with rows 0–3.
+ * 0–3 of that array lines up with rows 0–3. When that list holds fewer than four books, or no data
+ * is loaded, getBookId throws an IllegalStateException naming the choice and the book count.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -237,11 +238,23 @@
 
     // 返回当前分类前四本书籍的ID
     public int[] getBookId() {
-        // Builds a new four-element array from indices 0–3 of the chosen list. The list must
-        // therefore hold at least four books, or get(3) throws IndexOutOfBoundsException, and
-        // indexTui and its data must be non-null. Example: choice 2 with Zongcai IDs 11, 12, 13,
-        // 14, 15 returns {11, 12, 13, 14}. For a choice outside 1–8 the switch does nothing, and
-        // the array last stored is returned, which is four zeros before any other assignment.
+        // Builds a new four-element array from indices 0–3 of the chosen list. For a choice of
+        // 1–8 the list must hold at least four books and indexTui and its data must be non-null;
+        // otherwise an IllegalStateException names the choice and, for a short or missing list,
+        // the number of books found. Example: choice 2 with Zongcai IDs 11, 12, 13, 14, 15
+        // returns {11, 12, 13, 14}. For a choice outside 1–8 no check is made, the switch does
+        // nothing, and the array last stored is returned, which is four zeros before any other
+        // assignment.
+        if (getChoice() >= 1 && getChoice() <= 8) {
+            if (indexTui == null || indexTui.getData() == null) {
+                throw new IllegalStateException("getBookId: no category data loaded for choice " + getChoice());
+            }
+            List<?> books = choiceList();
+            int count = books == null ? 0 : books.size();
+            if (count < 4) {
+                throw new IllegalStateException("getBookId: choice " + getChoice() + " has only " + count + " books, but four are needed");
+            }
+        }
         switch (getChoice()){
             case 1:
                 bookId= new int[]{indexTui.getData().getHaomen().get(0).getId(), indexTui.getData().getHaomen().get(1).getId(), indexTui.getData().getHaomen().get(2).getId(), indexTui.getData().getHaomen().get(3).getId()};
